In the forum topic list, a row looks the same whether or not the user has already opened that topic. Someone who reads a few topics, comes back and scrolls on has to remember which titles they have tried, and can easily open the same one twice. Topics opened from the list should have a grey title, from the moment of the tap and whenever they appear again, in any list built from these rows. Topics not yet opened keep their present title colour. The mark need only last while the app is running.

Binding a row today puts the parsed title text into `mTitleView` and installs a click listener that starts `BBSDetailActivity` with the topic's `newsID`. The tap leaves no trace: nothing records which topic was opened, and the lines that set the title text never touch its colour. When the user returns from the detail screen, the row they came from looks like its neighbours.

Two things are missing, then: a memory of opened topics, and a bind step that turns that memory into something visible. The key for the memory is already at hand, since `newsID` is what the listener passes on to identify the topic. The title is the natural place to show the state, because it is what the user scans when choosing a row, and a colour change needs no new view in the layout.

Where the memory lives matters most. A field on the holder would be wrong, because a holder belongs to a cell and not to a topic: after scrolling, the same topic may land in another cell, and the same cell will show another topic. I also can't hand a shared object to each holder, since the home tab registers the holder by class and the adapter probably creates the instances itself. A static set inside the class is reachable from every holder without any change to how it is registered. It also means that two lists using these rows agree about what has been opened.

I considered writing the ids to preferences so that the mark survives a restart. That would bring in a stored format, a rule for expiring old entries and some reading at start-up, all for a hint whose main value is within one sitting. The set lasts as long as the process and is then gone. I don't put a size limit on it either: it grows by at most one small id per tap made by a person, so even a long session stays trivial.

The other half is restoring the normal colour. Cells are reused, so a bind that only sets grey for opened topics would leave grey behind when the cell moves on to an unopened one. Each bind therefore has to set one colour or the other, in the same way that the visibilities are set again every time. I don't want to hard-code the normal colour, since it belongs to the layout, so the holder takes it from `getTextColors()` on its first bind, before it has painted anything itself. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout defines.

That capture assumes a holder stays with one cell for life. The comment on `mScreenWidth` already speaks of the first call for this holder, so the assumption fits, but it is worth checking in the adapter. If a fresh holder were ever attached to a used cell whose title is grey, it would learn grey as the normal colour.

Recolouring only at bind time is not enough. Coming back from the detail screen does not necessarily rebind the list, so the tapped row could stay in its old colour until it is scrolled away and back. The listener therefore records the id and recolours its own title at once. It does this after `NV.startActivity` returns, so if that call throws, the topic is not marked as opened. Clicks and binds both happen on the UI thread, so the set needs no locking.

Take two topics with `newsID` 4711 and 4712, both on screen, and suppose the user taps the first. Under the present lines the detail screen opens and both titles keep the layout's colour, then and on every later bind. Under the new lines the detail screen opens in the same way, 4711 goes into the set and its title turns to 0xFF999999. If the cell that showed 4711 is later bound to 4712, the lookup fails and the layout's colours come back. If 4711 is then bound in a different cell, the lookup succeeds and that title is grey.

One limit remains. If the same topic is visible in two rows at the same moment, only the tapped one changes immediately, and the other follows on its next bind. Fixing that would mean telling the adapter to refresh, which is more machinery than the hint deserves. The set holds `Object`, so it takes `newsID` as it is, with no conversion to text.

A test should bind a topic, click the row and check that the title's current colour is grey. It should then bind a second, unopened topic to the same holder and check that the original colours return. Last, it should bind the first topic to a new holder on a newly inflated cell and expect grey there. Because the set is static, such tests need ids of their own so that they don't affect one another.

@@ -9,6 +9,7 @@
 package app.forum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import comm.cchong.BBS.BBSDetailActivity;
 import comm.cchong.BloodAssistant.R;
 import comm.cchong.Common.Widget.WebImageView;
@@ -78,6 +82,24 @@
      * manager only on its first call for this holder.
      */
     public int mScreenWidth = 0;
+
+    /**
+     * Title colour of a topic that has already been opened from a row.
+     */
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
+    /**
+     * The newsID of every topic opened from a row since the process started. It is static because
+     * a topic can be bound to a different holder after scrolling, and all of them have to agree.
+     * Only the UI thread touches it, and it is never saved.
+     */
+    private static final Set<Object> sOpenedTopics = new HashSet<Object>();
+
+    /**
+     * Title colours that came with the layout; null means they have not been read yet. They are
+     * taken on the first bind, before this holder has coloured the title itself.
+     */
+    private ColorStateList mTitleColors = null;
 
     @Override
     public int getViewLayout(TopicListResult.TopicItem it) {
@@ -98,6 +120,8 @@
             // item it showed before.
             mWholeView.setVisibility(View.VISIBLE);
             mTitleView.setText(ExpressionParser.getInstace(context).getExpressionString(context, item.title));
+            // The title colour is set on each bind too, so a reused cell does not stay grey.
+            bindTitleColor(item);
 
             mWholeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +131,11 @@
                     // opens the current topic's newsID, passed under the key topic_id.
                     NV.startActivity(context, BBSDetailActivity.class,
                             "topic_id", item.newsID);
+
+                    // The list may not bind this row again when the user comes back, so its title
+                    // is recoloured right away.
+                    sOpenedTopics.add(item.newsID);
+                    bindTitleColor(item);
 
                 }
             });
@@ -204,6 +233,21 @@
     }
 
     /**
+     * Colours the title grey if the topic has been opened from a row since the process started,
+     * and otherwise gives it back the colours from the layout.
+     */
+    private void bindTitleColor(TopicListResult.TopicItem item) {
+        if (mTitleColors == null) {
+            mTitleColors = mTitleView.getTextColors();
+        }
+        if (sOpenedTopics.contains(item.newsID)) {
+            mTitleView.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            mTitleView.setTextColor(mTitleColors);
+        }
+    }
+
+    /**
      * Makes img visible and loads src into it. Absolute http or https URLs, checked without regard
      * to case, are used as given. Any other non-empty value is joined to a fixed image host with a
      * fixed prefix, and an empty or null src loads an empty URL.
